The speakers list always shows every speaker, or every speaker the module allows. Someone who has ticked a handful of favourites has to scroll past everyone else to find them. The query behind the list can already be limited to favourites, but the screen always asks for the full list and gives the user no way to switch. Add a checkable options-menu entry that narrows the list to favourite speakers and switches back again. The choice should hold when the user comes back from a speaker's page and when the fragment is recreated.

Today `onCreateView` builds a local `SpeakersFilter` from the "sp_id" entry. It gives it `new CabinetSpeakersQueryGenerator(false)`, calls `defineQuerying(DBRequestType.DB, Profile.myDbHelper)`, attaches the adapter and refreshes once. The comment beside that call says what the boolean means: false lists all speakers, not only favourites. So the favourites-only listing already exists at the query level. Nothing in the screen ever asks for it, and because the filter is a local variable, nothing outside `onCreateView` could re-aim it even if it wanted to.

The smallest UI that fits this file is an options-menu item. The layout for this screen holds only the list and the ad image as far as these lines use it. I don't want to invent view ids that may not exist in `activity_speakers`. A menu item built with `menu.add` needs no resource at all, and a checkable item shows the current state for free. The fragment has to opt in with `setHasOptionsMenu(true)`, so I add an `onCreate` override that calls `super.onCreate` first and then does that.

The state lives in a `favorites_only` field. When the user taps a speaker, the fragment goes onto the back stack through `stacker.addFragmentToStack`. When the user returns, `onCreateView` runs again on the same instance. A field therefore keeps the choice across that round trip without any extra work. For real recreation I also write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, falling back to the field's default of false.

The filter becomes a field, `speakers_filter`, so the menu handler can reach it. I keep the existing order of steps: the generator is set before `defineQuerying`. I move that pair into a private `applySpeakersQuery`, which builds the generator from `favorites_only` rather than the literal false. I don't know whether `SpeakersFilter` picks up a new generator without being told to query again. So the helper always calls `defineQuerying` after setting the generator, exactly as the first build does. I could keep two filters, one per mode, and swap the listener between them. But the adapter is registered with `setFilterListener` on one filter, and re-pointing a single filter is simpler and keeps that wiring untouched.

The try/catch around `refresh()` also moves into a private `refreshSpeakers`, because the menu handler needs the same guarded refresh. The behaviour is unchanged: an exception is printed and swallowed, and `onCreateView` still returns the view. I keep the comment about that at the call site in `onCreateView`, where the "view is still returned" part is true.

`onOptionsItemSelected` handles only its own item id and passes everything else to `super`, so whatever `ModuleFragment` or the activity does with other items still works. On its item it flips the flag and sets the item's checked state to match. Then it re-applies the query and refreshes. The menu could in principle be used before `onCreateView` has run, or after the view is gone and the field is still null on a fresh instance. So the re-query is skipped when `speakers_filter` is null. The next `onCreateView` reads the flag anyway.

`onCreateOptionsMenu` calls `super` and adds the item with `setCheckable(true).setChecked(favorites_only)`. The menu is rebuilt whenever the host invalidates it, so it always opens showing the current mode. For the item id I use a constant offset from `Menu.FIRST`. Whether any other contributor to the same menu uses that value still has to be checked, but `Menu.FIRST + 10` is unlikely to collide with the usual low ids. The title is a plain string. The file has no string resource for it, and adding one lives outside this file.

An example with module filters 3 and 7 and one favourite, speaker 7. Under the present lines the list shows speakers 3 and 7. Tapping the first row passes ARG_POS 0 and ARG_POSITIONS {3, 7}, so the speaker page can step to 7. With the item checked, the generator is built with true. The list then probably shows only speaker 7, because the IN clause and the favourites condition both apply. A tap now passes ARG_POS 0 and ARG_POSITIONS {7}, so paging on the speaker's page stays within the favourites. That falls out of the click handler already reading ids from the adapter, and I don't change that handler.

With no module filters and no favourites, the default mode lists everyone, as before. Favourites-only mode gives an empty list. There is no empty-state view in this layout to show anything else, and I am not adding one. Unticking the item brings everyone back.

One interaction is deliberately left alone. In favourites-only mode, unchecking a row's checkbox removes the speaker from favourites through the existing setter callback, but the row stays on screen until the next refresh. That refresh comes when the menu is toggled or when the view is rebuilt after returning from a speaker page. Refreshing from inside the callback is tempting. But I can't tell from here whether the adapter's checkbox binding fires that callback while it binds rows, and a refresh there risks a loop or the row vanishing under the user's finger. The callback itself stays as it is.

Apart from the menu item, nothing a caller would notice changes. The default is still false, so a fresh fragment lists exactly what it lists today. The adapter setup, the click handler's arguments, the ad view wiring and the return value of `onCreateView` are the same. I update the file header, which describes the generator as always false, and the class comment, so they mention the menu switch.

A test should pin down several things. First, a newly created fragment builds the query with false. Second, selecting the item once flips the checked state and re-queries with true, and selecting it again returns to false. Third, a bundle saved with the flag set restores favourites-only mode on recreation. Fourth, a tap in favourites-only mode passes only the favourite ids in ARG_POSITIONS, with the tapped position indexing that shorter array. Fifth, selecting some other menu item falls through to `super` and leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists speakers from Profile.myDbHelper through a SpeakersFilter. Its query comes from
- * CabinetSpeakersQueryGenerator(false), so favourites do not narrow the list, and the module's
+ * CabinetSpeakersQueryGenerator, given false by default so favourites do not narrow the list;
+ * a checkable options-menu item switches it to true to list only favourite speakers, and the
+ * choice survives the return from a speaker page and recreation. The module's
  * filters become the "sp_id" entry. The ListUniAdapter binds the joined columns to the row views,
  * writes checkbox changes back to Profile's favourites and loads icons from the expo's data/icons
  * folder. A tap passes every row's id and the tapped position to a WebviewFragment. The same view
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +44,26 @@
 
 /**
  * The speakers module: every speaker, or those whose ids the module's filters give, with the
- * favourite checkbox and the note mark. A tap opens the speaker's page.
+ * favourite checkbox and the note mark. A tap opens the speaker's page. The options menu holds
+ * a checkable item that narrows the list to favourite speakers.
  */
 public class SpeakersFragment extends ModuleFragment {
+    private static final String STATE_FAVORITES_ONLY = "speakers_favorites_only";
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 10;
+
     private ListUniAdapter speakers_adapter;
+    private SpeakersFilter speakers_filter;
+    // Whether only favourite speakers are listed. Kept in the field so that it survives the
+    // return from a speaker page, and in the saved state so that it survives recreation.
+    private boolean favorites_only = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            favorites_only = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favorites_only);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +78,9 @@
             ids.add(Long.valueOf(f));
         List<Pair<String, List<Object>>> sp_filters = new ArrayList<>();
         sp_filters.add(new Pair<String, List<Object>>("sp_id", ids));
-        SpeakersFilter speakers_filter = new SpeakersFilter(sp_filters);
-        // false lists all speakers, not only favourites.
-        speakers_filter.setQueryGenerator(new CabinetSpeakersQueryGenerator(false));
-        speakers_filter.defineQuerying(DBRequestType.DB, Profile.myDbHelper);
+        speakers_filter = new SpeakersFilter(sp_filters);
+        // false lists all speakers, true only favourites; the menu item decides which.
+        applySpeakersQuery();
 
         speakers_adapter = new ListUniAdapter();
         // "icon" is bound twice: once as the image, and once to show or hide its wrapper. "added"
@@ -91,12 +111,8 @@
                 new DisplayImageOptions.Builder().build(), -1));
         speakers_filter.setFilterListener(speakers_adapter);
         listView.setAdapter(speakers_adapter);
-        try {
-            // A failed refresh is only logged, and the view is still returned.
-            speakers_filter.refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed refresh is only logged, and the view is still returned.
+        refreshSpeakers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,4 +149,51 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favorites_only);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(favorites_only);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FAVORITES_ONLY)
+            return super.onOptionsItemSelected(item);
+        favorites_only = !favorites_only;
+        item.setChecked(favorites_only);
+        // Before the view exists there is no filter yet; onCreateView applies the choice then.
+        if (speakers_filter != null) {
+            applySpeakersQuery();
+            refreshSpeakers();
+        }
+        return true;
+    }
+
+    /**
+     * Points the filter at the speakers query for the current favourites choice.
+     */
+    private void applySpeakersQuery() {
+        speakers_filter.setQueryGenerator(new CabinetSpeakersQueryGenerator(favorites_only));
+        speakers_filter.defineQuerying(DBRequestType.DB, Profile.myDbHelper);
+    }
+
+    /**
+     * Reloads the list through the filter. A failed refresh is only logged.
+     */
+    private void refreshSpeakers() {
+        try {
+            speakers_filter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
